The notification for an execution event received by push trusts its data completely. If the event arrives with a blank incidence type, the user sees a notification without a title. If the stored work item has a blank unit code, the text is blank even though the itinerary code is there to show. If the app has no launch intent, tapping silently does nothing. Such notifications should stay readable: the app name as title, the itinerary as text when the unit is blank. Each case where something is really missing should leave a warning in the log. Complete events must look as they do now.

The push notification takes its title straight from incidenceTypeDescription and its text from the work item's unitCode, with the itineraryCode behind an elvis operator. Nothing looks at whether those values hold any characters. The tap target comes from launchIntent, which turns a missing launch intent into null through a safe call and says nothing about it. So there are three ways to end up with a poor notification, and none of them leaves a trace.

The text line is the most interesting, because it already has a fallback that only half works. The elvis operator reacts to null alone, so it covers a work item that is not stored but not one that is stored with an empty or whitespace-only unit. Take a work item whose unitCode is "" and an event whose itineraryCode is "IT-7". Today the expression yields "", and the user gets an empty text while a usable code sits right beside it. Once blank counts as absent, the same input gives "IT-7".

The title has no fallback at all. With an incidenceTypeDescription of "  ", the builder receives two spaces, and the notification gives no hint of what it is about. I want the app name there, since R.string.app_name is already a resource of this app and needs no new translation. It doesn't describe the incidence, but it is honest: it says who is speaking without inventing an incidence type. With a description of "Broken lamp" the title stays "Broken lamp", and no warning is written.

I could refuse to build a notification for an incomplete event, by throwing or by returning null. Throwing would turn a cosmetic gap into a lost push, and a nullable return type would force a change on whoever calls this public function. Degrading keeps the signature and still tells the user that something has arrived. For the same reason I don't put a generic sentence into the text when both codes are blank: leaving it unset is better than filler, and the warning covers the diagnosis.

The blank check belongs in one small private extension on a nullable CharSequence, used for the description, the unit and the itinerary alike. It accepts values whether or not the model declares them nullable, so I don't have to assume anything about those declarations. Title and text each get their own private function, which keeps the builder chain flat and puts each warning next to the decision it reports. The values themselves pass through untouched; I don't trim a code that merely has spaces around it.

For launchIntent there is no sensible substitute activity to open, so null remains the result and setContentIntent receives what it receives today. What changes is that the log states the consequence and names the package. The PendingIntent for the normal case keeps its request code 0 and FLAG_IMMUTABLE. Any other notification built through the same function probably gains the warning too, which is right, since its tap would be just as dead. If one of them is rebuilt often, the line would repeat, but only in an app that really has no launch intent.

The warnings say which kind of data is missing and nothing about the contents of the event. Falling back from the unit to the itinerary is not logged, because a work item that isn't stored is an expected situation according to the existing comment. Only a missing title, or both codes being blank, deserves a line. That comment also has to follow the new behaviour, as it currently mentions the itinerary only for a work item that is not stored, and promises without condition that tapping opens the app.

A test should pin the title for a normal and a blank description, and the text for four cases: a filled unit, a blank unit with an itinerary, no work item, and both codes blank. The last one should leave the content text unset rather than empty. A further case with a package manager that returns no launch intent should show that the notification is still built, with a null content intent.

@@ -6,12 +6,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import link.smartcity.linkmobile.R
 import link.smartcity.model.LinkNotification.NOTIFICATION_CHANNEL_ID
 import link.smartcity.model.LinkNotification.NOTIFICATION_CHANNEL_PUSH_ID
 import link.smartcity.model.execution_event.ExecutionEvent
 import link.smartcity.model.worksheet.WorkItem
+
+private const val TAG = "LinkNotifications"
 
 /**
  * The app's two notification channels (LinkNotification): the fleet positioning foreground
@@ -49,8 +52,9 @@
         .build()
 
 /**
- * An execution event received by push: its incidence type as title, the work item's unit (or the
- * itinerary when the work item is not stored) as text. Tapping opens the app.
+ * An execution event received by push: its incidence type as title (the app name when the event has
+ * none), the work item's unit as text (the itinerary when the work item is not stored or has no
+ * unit, nothing when both are blank). Tapping opens the app, provided it has a launch intent.
  */
 fun Notification.getExecutionEventNotification(
     context: Context,
@@ -60,14 +64,38 @@
     createNotificationChannel(context)
     return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_PUSH_ID)
         .setSmallIcon(android.R.drawable.ic_dialog_info)
-        .setContentTitle(executionEvent.incidenceTypeDescription)
-        .setContentText(workItem?.hierarchy?.unitCode ?: executionEvent.itineraryCode)
+        .setContentTitle(executionEventTitle(context, executionEvent))
+        .setContentText(executionEventText(executionEvent, workItem))
         .setContentIntent(launchIntent(context))
         .setAutoCancel(true)
         .build()
 }
 
-private fun launchIntent(context: Context): PendingIntent? =
-    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+private fun executionEventTitle(context: Context, executionEvent: ExecutionEvent): CharSequence =
+    executionEvent.incidenceTypeDescription.notBlankOrNull() ?: run {
+        Log.w(TAG, "Execution event without incidence type, using the app name as title")
+        context.getString(R.string.app_name)
     }
+
+private fun executionEventText(executionEvent: ExecutionEvent, workItem: WorkItem?): CharSequence? {
+    val text = workItem?.hierarchy?.unitCode.notBlankOrNull()
+        ?: executionEvent.itineraryCode.notBlankOrNull()
+    if (text == null) {
+        Log.w(TAG, "Execution event without unit or itinerary, the notification has no text")
+    }
+    return text
+}
+
+private fun CharSequence?.notBlankOrNull(): CharSequence? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Opens the app, or null (with a warning) when the package has no launch intent.
+ */
+private fun launchIntent(context: Context): PendingIntent? {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (intent == null) {
+        Log.w(TAG, "No launch intent for ${context.packageName}, tapping will not open the app")
+        return null
+    }
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+}
